Whenever the adapter's data changes, the switcher throws away every hidden page, and it replaces the shown page if its item has moved to another position. Inserting one tab at the front therefore switches the user to a different tab, and the pages they had visited lose their state, although the same tabs are still on offer.

We want an opt-in setting: pages whose tags the adapter still has survive a refresh, and the selection stays on the same tab wherever it now sits. Screens that do not ask for this must behave exactly as today.

The switcher leaves visited pages hidden rather than destroyed, so that going back to a tab finds the page as the user left it. A refresh works against that. Its first transaction walks the tracked fragments and removes each one that is added and is not the current one, then clears the list. It never asks whether the adapter still has an item for the fragment it discards.

The current fragment gets a gentler rule, but one tied to position. After the clamp, the code takes the tag at currentIndex and keeps the fragment only if that tag equals currentTag. If the item has moved, the comparison fails, the old fragment is removed and another is created for whatever now sits at the old index. The tag is the real identity of a page, yet refresh looks it up at only one position.

Take items tagged home, news and me, all visited, with news shown at index 1. The list becomes promo, home, news, me. Under the present lines the fragments for home and me are removed first. Index 1 is in range, so it stays, and its tag is now home, which is not news. The news fragment is removed as well and a fresh home fragment is added. The user was reading news and ends up on home, with nothing left of the three pages.

With the setting on, the same change goes differently. The home and me tags are still in the adapter, so both fragments stay tracked and hidden. The tag at index 1 is not news, so the adapter is searched and news turns up at index 2. currentIndex becomes 2, the existing comparison succeeds, and the shown fragment is kept without being replaced. Only promo has no fragment yet, which is right, since nobody has opened it.

The second input worth tracing is the shown item disappearing: the list becomes home, me while news is current at index 1. No new index is found for news, so currentIndex stays 1, which is in range and now means me. Today a new me fragment is created there. If I kept hidden fragments and still called createFragment, there would be two fragments under the tag me. So this branch has to look among the kept fragments first and show the one it finds, in the same transaction that removes news.

I make this a setting that is off by default, because a matching tag does not prove matching content. A screen may change what an item holds under an unchanged tag and rely on refresh to rebuild its hidden pages. Keeping them for everyone would silently leave old content behind. With the setting off, the check that decides on keeping returns false at once, no fragment stays in the list, the lookup finds nothing, and the calls to remove, create and add are the ones made now.

Another route would be to leave refresh alone and have callers reselect the right index afterwards. That cannot work well, because by then the hidden fragments are gone and the shown one has been replaced. The decision has to be taken inside refresh, before anything is removed. For the same reason I follow the tag before the range check, so that a list which shrinks while the shown item moves forward still finds it instead of falling back to 0.

The search for a tag belongs on the adapter, which already answers for tags and the item count. It is an ordinary method with a body, so MainTabPagerAdapter, which extends the adapter class and supplies createFragment and getItemTag, still compiles untouched. A null tag gives -1, so an untagged fragment is never taken for a match.

Tags may repeat, by mistake or otherwise. If two items share the current tag and the second is selected, a plain search from the front would move the selection to the first on every refresh, though nothing had changed. So the item at currentIndex is tested first, and the search runs only when that one no longer matches.

A kept fragment must really be hidden. Usually it is, but a switch can be dropped when the manager's state is already saved, and then the page left behind can still be showing although it is no longer current. Today refresh cleans that up by removing it. Once it is kept, it would lie on the container together with the current page, so the first transaction hides any kept fragment that is not hidden already. If that very fragment is then chosen as the replacement, the later transaction shows it again.

I keep only fragments for which isAdded is true, the same test the removal uses. That makes show safe for anything the lookup returns. It also means that a fragment whose add has not run yet is handled as it is now: it is neither removed nor tracked further. The current fragment goes through the same isAdded check as before, so two refreshes in quick succession are no better and no worse for it than today.

An empty or missing adapter needs no special treatment. No tag can match, so nothing is kept, and the existing branch for zero items drops the current fragment. A new adapter goes through the same refresh, so pages carry over when its tags match. That agrees with how the current fragment is already judged, and I state it in the setter's comment so that nobody is surprised by it.

One consequence callers should know is that currentIndex can now change during a refresh to a value other than 0. MainCevBlock passes an index to setCurrentItem itself, and if it turns the setting on, any tab strip it draws probably has to read currentIndex after the data changes. The field is public, so no new accessor is needed. The comments on the class and on the tracked list describe the old removal rule and have to mention the setting too.

A test should pin down both inputs above with the setting on: after the insertion the same news instance is current at index 2 and the home and me instances are still added; after the removal of news the earlier me instance is shown and createFragment has not been called again. The same two runs with the setting off should end with new instances, as they do now. A repeated tag with the later item selected, and an emptied list that leaves nothing tracked, complete the set.

@@ -2,9 +2,10 @@
  * Shows one fragment at a time in a container, taking fragments and their tags from an adapter.
  * setCurrentItem hides the current fragment and shows or adds the next, so fragments left behind
  * stay added and are found again by tag. refresh runs from setAdapter and on every adapter change.
- * It removes each tracked fragment except the current one, then keeps, replaces or removes that
- * one to match the adapter. An adapter must be set before setCurrentItem, which reads it without a
- * check.
+ * By default it removes each tracked fragment except the current one, then keeps, replaces or
+ * removes that one to match the adapter. With setKeepMatchingFragments(true) it also keeps the
+ * hidden fragments whose tags the adapter still has, and the selection follows the current tag to
+ * its new index. An adapter must be set before setCurrentItem, which reads it without a check.
  */
 package app.fragment.tab;
 
@@ -24,10 +25,17 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Fragments added by this switcher since the last refresh, plus the current one after it;
-     * refresh removes the others and rebuilds the list.
+     * Fragments added by this switcher since the last refresh, plus those that refresh kept: the
+     * current one and, with keepMatchingFragments, the hidden ones whose tags were still in the
+     * adapter. refresh removes the others and rebuilds the list.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Whether refresh matches fragments to items by tag at any index; see
+     * setKeepMatchingFragments.
+     */
+    public boolean keepMatchingFragments = false;
 
     /**
      * -1 until an item is first selected; currentFragment and currentTag describe the fragment now
@@ -112,18 +120,42 @@
         return currentFragment;
     }
 
+    /**
+     * With true, a refresh keeps the hidden fragments whose tags the adapter still has, and
+     * currentIndex follows the current tag when its item has moved. This also holds for the refresh
+     * in setAdapter, so fragments carry over to a new adapter that has the same tags.
+     * <p>
+     * Leave it false, the default, if an item's content can change under the same tag and hidden
+     * fragments have to be created again to show it. The setting takes effect at the next refresh.
+     */
+    public void setKeepMatchingFragments(boolean keepMatchingFragments) {
+        this.keepMatchingFragments = keepMatchingFragments;
+    }
+
     public void refresh() {
-        // The first transaction removes every tracked fragment except the current one, without
-        // animation.
+        // The first transaction removes every tracked fragment except the current one and those
+        // to be kept, without animation.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(0, 0);
+        List<Fragment> kept = new ArrayList<>();
         for (Fragment f : fragments) {
             if (currentFragment != f && f.isAdded()) {
-                transaction.remove(f);
+                if (shouldKeep(f)) {
+                    // A switch skipped on a saved state can leave a fragment showing that is no
+                    // longer the current one.
+                    if (!f.isHidden()) {
+                        transaction.hide(f);
+                    }
+                    kept.add(f);
+                }
+                else {
+                    transaction.remove(f);
+                }
             }
         }
         transaction.commitAllowingStateLoss();
         fragments.clear();
+        fragments.addAll(kept);
 
         transaction = fragmentManager.beginTransaction();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -138,6 +170,10 @@
             currentFragment = null;
             currentTag = null;
         } else {
+            // This comes before the range check, so a shown item that moved forward in a shrunken
+            // list is still found.
+            currentIndex = followCurrentTag(count);
+
             // An index out of range falls back to 0; e.g. 5 items shrinking to 2 while index 4 is
             // selected reselects item 0.
             if (currentIndex < 0 || currentIndex >= count)
@@ -145,8 +181,9 @@
 
             String tag = adapter.getItemTag(currentIndex);
             if (currentFragment != null && currentFragment.isAdded()) {
-                // If the item at the index still has the current tag, the fragment is kept, shown
-                // again with a fade if hidden, and tracked again.
+                // If the item at the index has the current tag, as it does whenever
+                // followCurrentTag has found it, the fragment is kept, shown again with a fade if
+                // hidden, and tracked again.
                 if (tag != null && tag.equals(currentTag)) {
                     if (currentFragment.isHidden()) {
                         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
@@ -157,19 +194,29 @@
                     return;
                 }
 
-                // Otherwise the old fragment is removed in the same transaction that adds the new
-                // one.
+                // Otherwise the old fragment is removed in the same transaction that adds or shows
+                // the new one.
                 transaction.setCustomAnimations(0, 0);
                 transaction.remove(currentFragment);
                 currentFragment = null;
             }
 
-            Fragment fragment = adapter.createFragment(currentIndex);
+            // A fragment kept above under this tag is shown again instead of creating a second one.
+            Fragment keptFragment = findTrackedFragment(tag);
+            Fragment fragment = keptFragment != null
+                    ? keptFragment : adapter.createFragment(currentIndex);
             if (fragment == null)
                 return;
 
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            transaction.add(containerId, fragment, tag);
+            if (keptFragment != null) {
+                // It is tracked again below as the current fragment.
+                fragments.remove(keptFragment);
+                transaction.show(keptFragment);
+            }
+            else {
+                transaction.add(containerId, fragment, tag);
+            }
             transaction.commitAllowingStateLoss();
 
             currentFragment = fragment;
@@ -193,6 +240,44 @@
             adapter.registerObserver(adapterObserver);
         }
         refresh();
+    }
+
+    /**
+     * Whether refresh leaves a fragment other than the current one in place.
+     */
+    private boolean shouldKeep(Fragment fragment) {
+        return keepMatchingFragments && adapter != null
+                && adapter.indexOfTag(fragment.getTag()) >= 0;
+    }
+
+    /**
+     * Returns the index that now has the current tag, or currentIndex unchanged if there is none or
+     * fragments are not matched by tag. The item at currentIndex is tried first, so a tag used
+     * twice does not move the selection.
+     */
+    private int followCurrentTag(int count) {
+        if (!keepMatchingFragments || currentTag == null)
+            return currentIndex;
+        if (currentIndex >= 0 && currentIndex < count
+                && currentTag.equals(adapter.getItemTag(currentIndex)))
+            return currentIndex;
+
+        int index = adapter.indexOfTag(currentTag);
+        return index >= 0 ? index : currentIndex;
+    }
+
+    /**
+     * Returns the tracked fragment added last under the tag, or null.
+     */
+    private Fragment findTrackedFragment(String tag) {
+        if (tag == null)
+            return null;
+        for (int index = fragments.size() - 1; index >= 0; --index) {
+            Fragment fragment = fragments.get(index);
+            if (tag.equals(fragment.getTag()))
+                return fragment;
+        }
+        return null;
     }
 
     public void selectItem(int index, boolean smoothScroll) {
@@ -227,6 +312,21 @@
         public abstract Fragment createFragment(int index);
 
         public abstract String getItemTag(int index);
+
+        /**
+         * Returns the first index whose item has the tag, or -1 if there is none or the tag is
+         * null.
+         */
+        public int indexOfTag(String tag) {
+            if (tag == null)
+                return -1;
+            int count = getCount();
+            for (int index = 0; index < count; ++index) {
+                if (tag.equals(getItemTag(index)))
+                    return index;
+            }
+            return -1;
+        }
 
         public int getCount() {
             if (items == null)
